The settings store checks ranges only when the form is submitted. Loading is a different story. Apart from the level index, whatever numbers sit in the saved record are taken as they are. A stored record with a non-positive first limit, a negative second limit or a non-positive third limit goes straight into the live settings and into the form, and the game runs with them. Saving has the same gap: it writes whatever is currently set.

Loading should fall back to the default for any field the form would reject. Saving should refuse values the form would reject. Both should follow the rules the form enforces, so the three paths cannot drift apart.

Today the class has three separate views of what a valid setting is. `validate` holds the real rules. The first limit must be greater than zero and at most `intTable[7]`. The second must lie between zero and `intTable[3]` inclusive. The third must be greater than zero, because `tertiary <= 0` yields the non-null `okValue` and only a larger value yields null. The form treats any non-null result from `validate` as an error message and stops there.

`load` does not apply those rules. It parses each field with `parseIntAt`, and that helper only falls back when the index is past the end of the array or the text does not parse as an integer. A stored field that parses as -4 becomes `primaryLimit = -4`. The form then puts that value into its text field, and the game presumably runs with it. The only range check in `load` is on `levelIndex`, which is reset to `intTable[1]` when it is negative or not below `levelNames.length`.

`saveConfig` performs no check at all. It concatenates the six fields and hands them to `RecordStorage.writeString`. The form calls `validate` before it saves, so the normal path writes good data. Nothing in this class stops other code from persisting something the form itself would never accept, and a bad record written that way would be loaded back unchanged on the next start.

I want one set of per-field predicates that all three paths share. `validate` would use them to pick its message, `load` to decide whether a parsed value may replace the default, and `saveConfig` to refuse to write a state that fails them. Each predicate is a small package-private static method: `isPrimaryValid`, `isSecondaryValid`, `isTertiaryValid` and `isLevelIndexValid`. Each holds exactly the comparison that exists today, so nothing about what `validate` accepts or which message it returns can change.

Another option is to have `load` call `validate` on the saved strings. That does not fit. `validate` works on text and returns a single message for the first field that fails, while `load` needs a per-field decision so that one bad field does not discard the other good ones. `validate` also parses through `parseIntOrDefault`, whose fallback is `intTable[8]`, whereas `load` falls back to the current default of each field. Sharing the predicates at the integer level keeps both parsing behaviours as they are and removes only the duplicated rules.

The defaults are also duplicated: once in the static initialiser and once at the top of `load`. I pull the four numeric defaults into `resetLimits`, which sets `primaryLimit` and `tertiaryLimit` to `intTable[0]` and `secondaryLimit` and `levelIndex` to `intTable[1]`. The static block calls it in place of its four assignments. `resetDefaults` calls `resetLimits` and then sets both flags to `intTable[1] != 0`, exactly as `load` does now, and `load` calls `resetDefaults` first.

I deliberately keep the flags out of the static block. Today that block never assigns them, so they start at Java's default. Routing the block through `resetDefaults` would make their initial value depend on a table entry, and I do not want the starting state to change.

For the three limits, `load` calls a helper per field: `loadPrimary`, `loadSecondary` and `loadTertiary`. Each reads its position with `parseIntAt` and the current value as fallback, exactly as now, and then keeps the parsed value only if its predicate accepts it. Otherwise it returns the fallback, which at that point is the freshly reset default. I write three small methods rather than one generic one with a field selector, which matches the plain style of the surrounding code and keeps each rule next to its index.

The flag parsing stays character for character. It already maps anything other than `intTable[2]` to `intTable[1]` before testing the low bit, so it cannot produce an out-of-range state. The level index check becomes `!isLevelIndexValid(levelIndex)`. That is the exact negation of the current `< 0 || >= levelNames.length` condition, and the fallback stays `intTable[1]`.

`saveConfig` gains an early `return false` when `isStateValid` fails. `isStateValid` is the conjunction of the four predicates on the current fields. The form validates the three text fields with the same rules, then assigns them through `parseIntOrDefault` (which `validate` also used), and then takes `levelIndex` from a choice group built over `levelNames`. The state it saves therefore passes, and it still gets the storage result back as before.

One edge case deserves a note. If a default value itself fails its predicate, `load` still keeps it, because the fallback is returned without being checked. That is what happens today when a field is missing, and I would rather not invent a second default. The same situation would make `saveConfig` refuse to write untouched defaults, but the form never saves without passing `validate` first.

As examples, take a saved record whose first limit field reads -4 and whose other fields are in range. Today `load` leaves `primaryLimit` at -4, and the form shows -4. With the new lines, `isPrimaryValid(-4)` is false because -4 is not greater than zero, so `primaryLimit` keeps `intTable[0]`, and the other fields load as before. Now take a third limit field that reads 0. Today `tertiaryLimit` becomes 0, a value `validate` would reject through its `tertiary <= 0` branch. With the new lines, `isTertiaryValid(0)` is false and the default stays. A record whose fields are all in range loads exactly as it does today.

The record layout, the key built from `keyPrefix` and the player name, the separator and the field order are all unchanged, so existing saved data remains readable. Only out-of-range values behave differently.

A test should pin down several things. Fields in range round-trip through `saveConfig` and `load` unchanged. A stored non-positive first limit, a negative second limit or a non-positive third limit each fall back to the default on their own, without disturbing neighbouring fields. The level index behaves as before. `validate` returns the same message as today for each failing field and null for a valid triple. `saveConfig` returns false without writing when a field is out of range.

@@ -22,9 +22,31 @@
    public static int levelIndex;
    private static int[] intTable;
 
+   // Accepted range for the primary limit; shared by validate, load and saveConfig.
+   static boolean isPrimaryValid(int value) {
+      if (opaqueGuard != opaqueGuard) {
+         int var1 = opaqueGuard;
+      }
+
+      return value > 0 && value <= intTable[7];
+   }
+
+   // Accepted range for the secondary limit; shared by validate, load and saveConfig.
+   static boolean isSecondaryValid(int value) {
+      if (opaqueGuard != opaqueGuard) {
+         int var1 = opaqueGuard;
+      }
+
+      return value >= 0 && value <= intTable[3];
+   }
+
    public static boolean saveConfig(String playerName) {
       if (opaqueGuard != opaqueGuard) {
          int var3 = opaqueGuard;
+      }
+
+      if (!isStateValid()) {
+         return false;
       }
 
       return RecordStorage.writeString(keyPrefix.concat(String.valueOf(playerName)), primaryLimit + ";" + secondaryLimit + ";" + tertiaryLimit + ";" + (firstFlag ? intTable[2] : intTable[1]) + ";" + (secondFlag ? intTable[2] : intTable[1]) + ";" + levelIndex + ";");
@@ -39,7 +61,25 @@
       int primary = parseIntOrDefault(primaryText);
       int secondary = parseIntOrDefault(secondaryText);
       int tertiary = parseIntOrDefault(tertiaryText);
-      return primary > 0 && primary <= intTable[7] ? (secondary >= 0 && secondary <= intTable[3] ? (tertiary <= 0 ? okValue : null) : rangeError) : invalidValue;
+      return isPrimaryValid(primary) ? (isSecondaryValid(secondary) ? (isTertiaryValid(tertiary) ? null : okValue) : rangeError) : invalidValue;
+   }
+
+   // Accepted range for the tertiary limit; shared by validate, load and saveConfig.
+   static boolean isTertiaryValid(int value) {
+      if (opaqueGuard != opaqueGuard) {
+         int var1 = opaqueGuard;
+      }
+
+      return value > 0;
+   }
+
+   // A level index must select one of levelNames.
+   static boolean isLevelIndexValid(int index) {
+      if (opaqueGuard != opaqueGuard) {
+         int var1 = opaqueGuard;
+      }
+
+      return index >= 0 && index < levelNames.length;
    }
 
    // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -73,6 +113,15 @@
       }
    }
 
+   // True when every current setting passes the same rules validate applies.
+   private static boolean isStateValid() {
+      if (opaqueGuard != opaqueGuard) {
+         int var0 = opaqueGuard;
+      }
+
+      return isPrimaryValid(primaryLimit) && isSecondaryValid(secondaryLimit) && isTertiaryValid(tertiaryLimit) && isLevelIndexValid(levelIndex);
+   }
+
    // Unpacks four chars per int from the decoded table string.
    private static void initIntTable() {
       if (opaqueGuard != opaqueGuard) {
@@ -98,6 +147,36 @@
       } catch (Exception e) {
          return fallback;
       }
+   }
+
+   // Reads the saved primary limit, keeping the fallback when it is out of range.
+   private static int loadPrimary(String[] parts, int fallback) {
+      if (opaqueGuard != opaqueGuard) {
+         int var3 = opaqueGuard;
+      }
+
+      int value = parseIntAt(parts, intTable[1], fallback);
+      return isPrimaryValid(value) ? value : fallback;
+   }
+
+   // Reads the saved secondary limit, keeping the fallback when it is out of range.
+   private static int loadSecondary(String[] parts, int fallback) {
+      if (opaqueGuard != opaqueGuard) {
+         int var3 = opaqueGuard;
+      }
+
+      int value = parseIntAt(parts, intTable[2], fallback);
+      return isSecondaryValid(value) ? value : fallback;
+   }
+
+   // Reads the saved tertiary limit, keeping the fallback when it is out of range.
+   private static int loadTertiary(String[] parts, int fallback) {
+      if (opaqueGuard != opaqueGuard) {
+         int var3 = opaqueGuard;
+      }
+
+      int value = parseIntAt(parts, intTable[3], fallback);
+      return isTertiaryValid(value) ? value : fallback;
    }
 
    public static long millisUntilTime(long nowMillis, int hour, boolean rollOver) {
@@ -123,6 +202,18 @@
       }
    }
 
+   // Restores the numeric settings to their defaults.
+   private static void resetLimits() {
+      if (opaqueGuard != opaqueGuard) {
+         int var0 = opaqueGuard;
+      }
+
+      primaryLimit = intTable[0];
+      secondaryLimit = intTable[1];
+      tertiaryLimit = intTable[0];
+      levelIndex = intTable[1];
+   }
+
    static int parseIntOrDefault(String text) {
       if (opaqueGuard != opaqueGuard) {
          int var3 = opaqueGuard;
@@ -140,26 +231,33 @@
          int var6 = opaqueGuard;
       }
 
-      primaryLimit = intTable[0];
-      secondaryLimit = intTable[1];
-      tertiaryLimit = intTable[0];
-      boolean defaultFlag = intTable[1] != 0;
-      firstFlag = intTable[1] != 0;
-      secondFlag = defaultFlag;
-      levelIndex = intTable[1];
+      resetDefaults();
       String saved;
       if ((saved = RecordStorage.readString(keyPrefix.concat(String.valueOf(playerName)))) != null) {
-         String[] parts;
-         primaryLimit = parseIntAt(parts = KeyValueStore.split(saved, ";"), intTable[1], primaryLimit);
-         secondaryLimit = parseIntAt(parts, intTable[2], secondaryLimit);
-         tertiaryLimit = parseIntAt(parts, intTable[3], tertiaryLimit);
+         String[] parts = KeyValueStore.split(saved, ";");
+         primaryLimit = loadPrimary(parts, primaryLimit);
+         secondaryLimit = loadSecondary(parts, secondaryLimit);
+         tertiaryLimit = loadTertiary(parts, tertiaryLimit);
          firstFlag = ((parseIntAt(parts, intTable[4], intTable[1]) == intTable[2] ? intTable[2] : intTable[1]) & 1) != 0;
          secondFlag = ((parseIntAt(parts, intTable[5], intTable[1]) == intTable[2] ? intTable[2] : intTable[1]) & 1) != 0;
-         if ((levelIndex = parseIntAt(parts, intTable[6], levelIndex)) < 0 || levelIndex >= levelNames.length) {
+         levelIndex = parseIntAt(parts, intTable[6], levelIndex);
+         if (!isLevelIndexValid(levelIndex)) {
             levelIndex = intTable[1];
          }
       }
 
+   }
+
+   // Restores every setting, flags included, to its default.
+   public static void resetDefaults() {
+      if (opaqueGuard != opaqueGuard) {
+         int var1 = opaqueGuard;
+      }
+
+      resetLimits();
+      boolean defaultFlag = intTable[1] != 0;
+      firstFlag = defaultFlag;
+      secondFlag = defaultFlag;
    }
 
    private static void initStrings() {
@@ -257,9 +355,6 @@
       names[intTable[2]] = levelNameTwo;
       names[intTable[3]] = levelNameThree;
       levelNames = names;
-      primaryLimit = intTable[0];
-      secondaryLimit = intTable[1];
-      tertiaryLimit = intTable[0];
-      levelIndex = intTable[1];
+      resetLimits();
    }
 }
